The floating button cannot reliably tell a tap from a drag. A press counts as a tap only by how long it lasts, so a quick flick across the screen fires the click callback. In the other direction, every tap runs the release snapping and re-centres the window on the finger, so tapping slightly off-centre nudges the button. A press should count as a tap only if the finger stays within a small distance of where it went down and lifts quickly enough. Such a tap should leave the window where it is. Only real drags should move and snap it. Both the distance and the time limit should be adjustable by the code that sets up the button.

Today the touch interceptor handles each gesture without knowing whether it is a tap or a drag. On ACTION_DOWN it stores downRawX, downRawY and downTime. On every ACTION_MOVE it calls update so the window is centred on the finger, clamping y near the top and bottom. On ACTION_UP it always picks a side from rawX, computes snapX and snapY, and calls update. Only after that does it ask isQuickTap, and isQuickTap looks at nothing but elapsed time: less than 150 milliseconds means a tap and notifyClick runs.

The press position is recorded and never read, and that causes two faults. First, a fast flick counts as a click. Take a press at (500, 800) that lifts 100 ms later at (700, 800). With the example numbers from the release comment, screenWidth 1080 and windowSize 180, the window snaps to x 900 and y 710, and because 100 is under 150 the click callback fires as well. The user wanted to move the button and gets the debug menu. Second, a tap always moves the window. Say the window sits at (900, 900) and the user taps at (1000, 1010). Nothing checks whether the finger moved. The release snaps to x 900 and sets y to 1010 minus 90, which is 920, so the button slides 20 pixels down on every slightly low tap. Any tiny ACTION_MOVE jitter during the press also repositions the window.

The fix is to treat a press as undecided until the finger leaves a tolerance box around the press point. I want a dragging flag that ACTION_DOWN resets to false. A helper, movedBeyondSlop, compares the current rawX and rawY against downRawX and downRawY on each axis and reports whether either difference exceeds tapSlop. In ACTION_MOVE, a move that is still inside the box while not dragging is ignored with a plain break. The first move outside the box sets dragging and from then on the existing clamped update runs unchanged, so x still follows the finger freely once the drag has started.

ACTION_UP needs the same check. The finger may cross the tolerance between the last move event and the release, or there may be no move events at all, as in the flick example. So on release I first promote the press to a drag if it is now beyond the slop. Then the snapping block runs only when dragging is true. A tap therefore leaves the window exactly where it is. isQuickTap becomes "not dragging and shorter than tapTimeout", so a drag can never be reported as a click however fast it was.

Another option would be to keep the existing flow and only add a distance test inside isQuickTap. That stops flicks from clicking, but taps would still run the snap and still nudge the window, and jitter during a press would still move it. Gating both the move updates and the snap on the same flag deals with both symptoms through one decision. That decision is made in one place, the slop test, so the move path and the release path cannot disagree about what the gesture was.

For the option itself, I add tapSlop and tapTimeout fields with public setters. The default timeout stays at 150 ms, so timing behaves as before for callers that configure nothing. The default slop uses DisplayHelper.dpToPx(8), which the file already uses for windowSize. That keeps the tolerance physical rather than tied to the screen; at the density implied by the comment's example, where 60 dp is 180 pixels, it is probably 24 pixels. The setters clamp negatives to zero. A slop of zero means any movement at all starts a drag, which matches the current behaviour most closely for anyone who wants that back.

Redone with the new lines, the flick from (500, 800) to (700, 800) gives a horizontal distance of 200. That exceeds the slop, so dragging is set at release, the window snaps to (900, 710) as before, and notifyClick does not run. The tap at (1000, 1010) after a press at (998, 1006) stays within the slop on both axes. No update happens, the window stays at (900, 900), and since the press was short the click fires.

Callers are unaffected in signature. The debugger manager still calls getInstance, setClickListener, showWithDelay and destroy, and a test obtains the instance the same way. What they will notice is behavioural: fast drags no longer open whatever the click callback opens, and taps no longer shift the button. isQuickTap stays protected with the same signature. The new helper is protected too, so a subclass could refine it. The header comment describes what down, move and up do and how a tap is judged, so it has to be rewritten to match.

Some edge cases. A drag that wanders out and comes back near the start point still counts as a drag, because the flag never resets until the next ACTION_DOWN. That is intended, since the window has already moved. A long press that never leaves the box neither moves the window nor clicks, which is also what happens today except for the snap and the move updates. ACTION_CANCEL is still unhandled, as it is now. The next ACTION_DOWN resets the flag anyway, so a stale flag cannot leak into the following gesture.

A test should feed synthetic events to the interceptor and pin down four things: a fast press and release with a large displacement does not call the callback; a short press within the slop calls it exactly once and leaves the position unchanged; a press whose moves stay within the slop does not move the window; and changing the tap limits through the setters changes those outcomes, for example a slop of zero turning a two-pixel wobble into a drag.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable floating button in a PopupWindow that snaps to the nearer side edge when
  * released and reports quick taps to a ClickCallback. The touch interceptor handles each gesture
- * itself: down records the time, move drags the window with clamping at the top and bottom, and up
- * snaps the window sideways, then checks how long the press lasted. One instance is created lazily
+ * itself: down records the time and position, move drags the window with clamping at the top and
+ * bottom once the finger leaves a small tolerance around the press point, and up snaps the window
+ * sideways after a drag, or reports a tap when the press stayed within the tolerance and was short
+ * enough. Both tap limits can be changed through setters. One instance is created lazily
  * from the current activity. destroy dismisses it and clears the instance, so the next getInstance
  * builds a new one. showWithDelay shows the current instance three seconds later on the UI thread.
  */
@@ -59,6 +61,22 @@
 
     private long downTime;
 
+    /**
+     * Set once the finger leaves the tap tolerance around the press point; until then moves are
+     * ignored and the press can still count as a tap.
+     */
+    private boolean dragging;
+
+    /**
+     * Distance in pixels the finger may travel on either axis before a press becomes a drag.
+     */
+    private int tapSlop = DisplayHelper.dpToPx(8);
+
+    /**
+     * Longest press in milliseconds that still counts as a tap.
+     */
+    private long tapTimeout = 150;
+
     public interface ClickCallback {
         void onClick();
     }
@@ -94,22 +112,31 @@
                         downRawX = e.getRawX();
                         downRawY = e.getRawY();
                         downTime = System.currentTimeMillis();//暂记按下的时间
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The finger may leave the tolerance between the last move and the
+                        // release, so the check is repeated here.
+                        if (!dragging && movedBeyondSlop()) {
+                            dragging = true;
+                        }
+                        // A tap leaves the window where it is; only a drag snaps it to a side.
                         // Integer halves are used. For example, with screenWidth 1080 and
                         // windowSize 180, a release at x 400 snaps to x 0 and one at x 700 snaps
                         // to x 900. Either way y becomes rawY minus 90.
-                        if (rawX < screenWidth / 2) {
-                            snapLeft = true;
-                            snapX = 0;
-                            snapY = e.getRawY() - windowSize / 2;
-                        } else {
-                            snapLeft = false;
-                            snapX = screenWidth - windowSize;
-                            snapY = e.getRawY() - windowSize / 2;
-                        }
-
-                        update((int) snapX, (int) snapY);
+                        if (dragging) {
+                            if (rawX < screenWidth / 2) {
+                                snapLeft = true;
+                                snapX = 0;
+                                snapY = e.getRawY() - windowSize / 2;
+                            } else {
+                                snapLeft = false;
+                                snapX = screenWidth - windowSize;
+                                snapY = e.getRawY() - windowSize / 2;
+                            }
+
+                            update((int) snapX, (int) snapY);
+                        }
 
                         //单击之后要调用的方法
                         if(isQuickTap()){
@@ -120,6 +147,12 @@
                         // Only y is clamped: within half a window of the top edge y becomes 0, and
                         // near the bottom edge it becomes screenHeight minus windowSize. x follows
                         // the finger freely.
+                        // Moves inside the tap tolerance are ignored until the press becomes a
+                        // drag, so a tap does not nudge the window.
+                        if (!dragging && !movedBeyondSlop()) {
+                            break;
+                        }
+                        dragging = true;
                         if (rawY < windowSize / 2) {
                             update((int) e.getRawX() - windowSize / 2, 0);
                         } else if (rawY > screenHeight - windowSize / 2) {
@@ -168,7 +201,28 @@
 
     //判断是否为单击
     protected boolean isQuickTap(){
-        return (System.currentTimeMillis() - downTime) < 150;
+        return !dragging && (System.currentTimeMillis() - downTime) < tapTimeout;
+    }
+
+    //判断手指是否已移出单击容差范围
+    protected boolean movedBeyondSlop() {
+        return Math.abs(rawX - downRawX) > tapSlop || Math.abs(rawY - downRawY) > tapSlop;
+    }
+
+    /**
+     * Sets how far in pixels the finger may move on either axis while still counting as a tap.
+     * Negative values are treated as 0.
+     */
+    public void setTapSlop(int tapSlopPx) {
+        this.tapSlop = Math.max(0, tapSlopPx);
+    }
+
+    /**
+     * Sets the longest press in milliseconds that still counts as a tap. Negative values are
+     * treated as 0.
+     */
+    public void setTapTimeout(long tapTimeoutMs) {
+        this.tapTimeout = Math.max(0, tapTimeoutMs);
     }
 
     @Override
